Screens that show a savings card have to pick between its display text and its id themselves. When the display text is missing or blank, each caller must remember to fall back to the id. The card should provide a ready-to-show label that handles this fallback in one place.

The entity has three accessor pairs, for id, type and displayText. A caller that wants something to print on a card has to call getDisplayText, check it for null or blank, and then call getId. Every one of those accessors also writes at least one of the shared static counters stateA and stateB. Some of them end in a branch that throws when the computed value has the wrong parity: getId throws null when stateB + 113 is even, and getDisplayText divides by zero when stateB + 45 is even. Making a caller chain two getters just to pick a label means two counter updates and two of those checks for what is really a simple read of the card's own data.

I want a single getLabel method that returns displayText when it is non-null and not blank after trimming, and otherwise returns id. It reads this.displayText and this.id directly rather than going through getDisplayText and getId. That keeps the label free of the counter writes and of the throwing branches, and it does not change the counter sequence that existing accessor calls produce. I considered a setter-side normalisation, such as storing the id into displayText when the text is blank. I rejected it because it would change what getDisplayText returns to current callers and would blur the JSON data the fields hold.

Moshi's reflective adapter binds fields and not getter methods, so adding getLabel does not add a key to the serialised form. The class-level comment currently says all accessors update stateA and stateB. That becomes false once getLabel exists, so I reword it to exclude getLabel. Some edge cases: if displayText is "Ahorro", the label is "Ahorro". If displayText is "   " and id is "C-01", the label is "C-01". Today a caller doing only getDisplayText would show the blank string. If both fields are null, the label is null, which matches what getId would return. A test should pin these three cases. It should also check that calling getLabel leaves stateA and stateB unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a savings card with an id, a type and a display text, each read from its JSON key
- * through a Moshi @Json name. All accessors also update the static counters stateA and stateB,
- * shared across every instance of the class. Some accessors compute both of their updates from the
- * counter value read on entry.
+ * through a Moshi @Json name. All accessors except getLabel also update the static counters stateA
+ * and stateB, shared across every instance of the class. Some accessors compute both of their
+ * updates from the counter value read on entry.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -111,6 +111,18 @@
         return displayText;
     }
 
+    /**
+     * Returns the text to show for this card: the display text when it is present and not blank,
+     * otherwise the id. Reads the fields directly, so stateA and stateB are left untouched.
+     */
+    public String getLabel() {
+        String displayText = this.displayText;
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return this.id;
+    }
+
     public void setDisplayText(String displayText) {
         int i = 2 % 2;
         int i2 = stateB + 49;
